The industry repository only really supports findAll. find always returns null, and insert and delete silently do nothing. Any code that wants to look up one industry type, or add or remove one at runtime, cannot do so through the Repository interface.

find should return the first cached industry that agrees with the example. insert and delete should change what later calls return. Nothing needs to be written back to the file, and update may stay a no-op. A file that fails to load should still be retried on the next call, as it is today.

Right now the class is a read-only loader. findAll checks whether the industries field is null or empty. If so, it creates a fresh ArrayList, calls loadIndustries (which appends straight into that field) and returns a copy. find returns null regardless of the example, and insert, delete and update have empty bodies. A caller of the Repository interface gets no error and no effect, which is worse than a missing method because the failure is silent.

Once insert and delete do something, the cache rule gets in the way. The cache counts as loaded only while the list is non-empty. If someone deletes every entry, the next findAll would see an empty list, throw it away and reload the file, undoing the deletes. The reverse happens to an insert made while the file is missing: the list is no longer empty, so findAll never reads the file again and its entries never arrive. So the loading rule has to change along with the new methods.

My plan is to stop appending in loadIndustries and have it return the entries it parsed as its own list. It returns that list only when it reaches the end of the loop, and null after a FileNotFoundException, JSONException or IOException. A private ensureLoaded keeps a boolean loaded flag. When the flag is false, it makes sure industries exists without discarding it, asks loadIndustries for a list, and merges that list in front of whatever is cached only when it has at least one entry. Only then does it set loaded. This keeps today's retry behaviour: a missing file, a broken file or an empty array all leave loaded false, so the next call reads the file again.

An unchecked Gson failure halfway through the array is a different case. The half-built local list is simply dropped, and the shared cache gets no partial entries to duplicate on the next attempt. findAll, find, insert and delete all call ensureLoaded first, so the order in which callers use them does not matter.

For find, the interface takes an example object, and I know nothing about IndustryType's fields beyond what Gson can serialise. The code already hands IndustryType to Gson, so I use Gson's tree form. gson.toJsonTree(example) gives a JsonObject. Gson leaves out null fields by default, so its members are exactly the example's non-null fields. A helper, matches, walks those members and requires the candidate's tree to hold an equal JsonElement under the same key. find returns the first cached industry that passes, or null if none does or the example itself is null.

I considered relying on IndustryType.equals instead. It probably is not overridden, and even if it were, it would compare every field, which is not query-by-example. Comparing JSON trees needs no new library and uses the same field names the file is read with.

One caveat belongs in a test and should be kept in mind. Primitive fields are never null, so an int or boolean field on the example always takes part in the match with its default value. An example built with just a name set would also require that primitive to be zero or false. I leave that as it falls out of Gson's behaviour rather than guessing which defaults mean "unset".

delete uses full-tree equality rather than the example rule. Removing by a partial example could quietly wipe many entries, while a caller holding an entry from findAll expects exactly that entry gone. It walks the cache with an Iterator so it can remove in place, and removes every entry whose tree equals the tree of data. Duplicates in the file therefore all disappear together. insert appends the non-null value after loading. Both ignore null arguments, just as the empty bodies do today.

Take a file holding three industries with findAll called once. Under the present lines, find with any example gives null, and delete of the second entry followed by findAll still gives three entries. Under the new lines, find with an example copied from the second entry gives that second object, and the same delete leaves two entries in every later findAll. Deleting all three then gives an empty list instead of a silent reload, because loaded is already true. Now take a missing file. Today, findAll gives an empty list on every call. With the new lines, an insert followed by findAll gives a one-entry list. If the file later appears, the next call puts its entries in front of the inserted one.

Some things stay as they are. findAll still returns a new ArrayList copy, so the pickers can drop the first entry without touching the cache. The file is still parsed line by line into one string, each element still goes through new Gson().fromJson, and the exception handling and reader closing in the finally block are unchanged. Nothing is written back to disk, so the saved file format and the file name held in settings are not affected. The constructor and setFileName keep their signatures, so the way CacheManager builds the repository from SettingsStore still compiles and behaves the same.

setFileName still does not reset the cache, which is the case today too. The header comment, which currently says the other methods do nothing or return null, has to be rewritten. The comment in findAll about the empty-cache reload has to describe the new rule, and the imports need JsonElement, JsonObject, Iterator and Map.

Tests should cover several cases. find with an example matching one entry, with one matching none, and with null. delete of a duplicated entry removes both copies. Deleting everything does not bring the file's entries back. An insert made while the file is missing survives the later successful load and sits after the file's entries. A file holding an empty array is still re-read on each call.

@@ -1,12 +1,17 @@
 /*
- * Serves industry types read from a JSON array file, loading them lazily on the first findAll and
- * then keeping them in memory. findAll creates the list and calls loadIndustries, which parses
- * each array element with Gson and appends it. Later calls reuse the cached list and return a new
- * list of the same entries. The other Repository methods do nothing or return null.
+ * Serves industry types read from a JSON array file, loading them lazily on first use and then
+ * keeping them in memory. loadIndustries parses each array element with Gson into its own list,
+ * which is merged into the cache only when it holds at least one entry; until then every call
+ * reads the file again. findAll returns a new list of the cached entries, find returns the first
+ * entry whose serialised fields agree with every non-null field of the example, insert appends to
+ * the cache and delete removes entries equal in every field. Nothing is written back to the file,
+ * and update does nothing.
  */
 package com.ellevex.data.core.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.ellevex.data.core.Repository;
 import com.ellevex.domain.model.IndustryType;
@@ -19,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,7 @@
 
     private String fileName;
     private List<IndustryType> industries;
+    private boolean loaded;
 
     public IndustryRepository(String fileName) {
         this.fileName = fileName;
@@ -40,11 +48,23 @@
 
     @Override
     public IndustryType find(IndustryType example) {
+        if (example == null) {
+            return null;
+        }
+        ensureLoaded();
+        Gson gson = new Gson();
+        JsonObject criteria = gson.toJsonTree(example).getAsJsonObject();
+        for (IndustryType industry : industries) {
+            if (matches(criteria, gson.toJsonTree(industry).getAsJsonObject())) {
+                return industry;
+            }
+        }
         return null;
     }
 
-    private void loadIndustries() {
+    private List<IndustryType> loadIndustries() {
 
+        List<IndustryType> result = new ArrayList<>();
         InputStream mInputStream;
         BufferedReader reader = null;
         try {
@@ -62,8 +82,9 @@
             for (int i = 0; i < array.length(); i++) {
                 Object object = array.get(i);
                 industry = new Gson().fromJson(object.toString(), IndustryType.class);
-                industries.add(industry);
+                result.add(industry);
             }
+            return result;
         } catch (FileNotFoundException e) {
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,29 +100,64 @@
                 }
             }
         }
+        return null;
+    }
+
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        // Entries inserted before a successful load are kept, after those read from the file.
+        if (industries == null) {
+            industries = new ArrayList<>();
+        }
+        List<IndustryType> fromFile = loadIndustries();
+        if (fromFile != null && !fromFile.isEmpty()) {
+            industries.addAll(0, fromFile);
+            loaded = true;
+        }
+    }
+
+    private boolean matches(JsonObject criteria, JsonObject candidate) {
+        for (Map.Entry<String, JsonElement> entry : criteria.entrySet()) {
+            if (!entry.getValue().equals(candidate.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List<IndustryType> findAll(IndustryType example) {
-        // An empty cache, for example after the file could not be read, triggers a fresh load on
-        // every call.
-        if (industries == null || industries.isEmpty()) {
-            // Must exist before loadIndustries runs, because that method appends to it.
-            industries = new ArrayList<>();
-            loadIndustries();
-        }
+        // Until the file has yielded at least one entry, every call tries to read it again.
+        ensureLoaded();
         // A copy, since the pickers drop the first entry of what they get.
         return new ArrayList<>(industries);
     }
 
     @Override
     public void insert(IndustryType data) {
-
+        if (data == null) {
+            return;
+        }
+        ensureLoaded();
+        industries.add(data);
     }
 
     @Override
     public void delete(IndustryType data) {
-
+        if (data == null) {
+            return;
+        }
+        ensureLoaded();
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(data);
+        Iterator<IndustryType> iterator = industries.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(gson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
